On address-picking screens, the content sheet, its surrounding controls and the map padding are positioned from view sizes that may not exist yet. If the first state asks for a hidden sheet before layout, the location button, chip and title do not move. Every new state also restarts the animations even when visibility has not changed, and the map padding goes stale when the screen area is resized. Sheet changes, padding and camera moves should always use real sizes. A new view should take its first sheet state without animating, only real visibility changes should animate, and padding should follow resizes.

The sheet is driven by renderState, which passes state.contentVisible straight to setContentVisible. That function reads viewBinding.contentSheet.height at that moment and uses it as the distance for the location button, the action chip and the title. Nothing checks that the sheet has been laid out, so the result depends on when the state happens to arrive.

The existing comment gives a 400 px sheet as its example, and it serves well here. Suppose the first state has contentVisible false and arrives before layout. The height is 0, so the button, the chip and the title all animate to 0 and stay where they are, while the sheet is told to hide. If the same state arrives after layout, the button goes to 400 and the chip and title go to -400. With the new lines the state waits for layout, so both timings end at 400 and -400.

The map padding has a milder form of the same problem. onPreRestore posts updateMapPadding, and the comment there says this is so that the pin view has been laid out. A post only moves the call to a later message on the main looper; it does not itself depend on a layout having happened. If it runs too early, the anchor's coordinates are zero and the map gets padding computed from nothing. MoveToLocation relies on the same kind of post before it moves the camera, so it carries the same risk.

I want one rule for everything that reads sizes, so I am adding runAfterLayout. It uses doOnLayout on rootLayout and then posts the action to mainHandler. doOnLayout calls back directly when the root is laid out and has no layout pending, and otherwise waits for the next layout. Waiting on the root covers the sheet, the pin and the result view together, because a parent's layout callback runs after its children have been placed.

I keep the post instead of running the action inside the layout callback. Hiding views can probably change their visibility and request a layout, and doing that in the middle of a layout pass is a known source of lost layout requests. Posting also keeps the work in the queue that onDestroyView already clears, and keeps actions in the order in which they were scheduled. The cost is that a sheet that starts hidden may be drawn for about one frame before it goes away, which I accept.

A layout callback can still fire after onDestroyView, for example while an exit transition keeps the old view on screen. Clearing the handler does not help there, because the post would come later. So runAfterLayout captures the lifecycle of the current view, and postWhileAlive drops the action once that lifecycle is destroyed. Checking whether the fragment has some view would be weaker, because a replacement view could already exist and receive work meant for the old one.

The second weakness is that each emission of the view state calls setContentVisible, whatever has changed. With visible content and another state that is also visible, the present code starts three translations to 0 and runs both animateViewsVisibility calls again for 275 ms. The new code compares the requested visibility with the one already applied and returns when they are equal, so that second state starts nothing.

That comparison is only safe together with the wait for layout. Today a second hidden state can repair a first one that was computed from a zero height, simply because everything runs again. If I skipped repeated states without fixing the measurement, the wrong position would stick until the next real change. So both parts belong in the same piece of work.

I store the requested visibility separately from the applied one, rather than capturing the state in each scheduled action. If hidden and then visible both arrive before the first layout, capturing would hide the sheet and then slide it in at once. With targetContentVisible, the first scheduled render reads the latest value, visible, and the second finds nothing to do. The applied value is null until a view has been rendered, and onPreRestore resets it so that a recreated view is always rendered in full.

That null also decides the duration. A new view has no earlier sheet position that the user has seen, so sliding it for 275 ms after returning to the screen only shows a movement that means nothing. The first render uses a duration of 0 and later changes use SHEET_ANIMATION_DURATION_MS as before. I pass the duration through to both the translations and animateViewsVisibility, so there is one code path instead of a second set of direct assignments. I assume that animateViewsVisibility accepts zero as an ordinary animator does; that still has to be checked on a device.

Resizing needs its own handling. The padding comes from the pin anchor and the root layout's bounds, yet after the first post only a MoveToLocation command refreshes it here. If the root shrinks from 2000 px to 1400 px in height while the view survives, as in a multi-window resize that the activity handles itself, the map keeps the padding for 2000 px. I add a layout listener that compares the old and new width and height and sends the padding again only when one of them differs. An ordinary layout pass at the same size sends nothing.

This listener must not go through runAfterLayout. During a layout callback the root can still report a requested layout, so doOnLayout would wait for yet another pass that may never come. The listener therefore posts directly through postWhileAlive, after the current pass. I register it after the first padding has been sent, so that the first layout does not send the padding twice.

Subclasses build on this class, and the rental and favourites screens push their own actions, results and toolbar data through it. For that reason updateMapPadding stays protected, keeps its signature and still sends its command on every call. What those screens will notice is the first sheet state appearing without a slide, and camera moves waiting while a layout is pending. The comments that explain the timing by posting alone have to be reworded, including the overview at the top of the file.

Tests should pin down the timing with a real view hierarchy. A hidden state delivered before layout must leave the button translated by the sheet's height, and the chip and title by its negative. A repeated visible state must start no animation, while a change from visible to hidden must still take 275 ms. Hidden followed by visible before layout must end visible in one render. A resize must send one new padding command, a layout at the same size must send none, and a layout after onDestroyView must not touch the binding.

@@ -5,8 +5,10 @@
  * animation, and one-off commands, which are routed to the map, child fragments or the error,
  * dialog and permission plugins. Camera and click events flow back to the view model. The map
  * widget lives in a fragment field, so each new view hierarchy re-attaches it and re-registers its
- * listeners. Map padding is posted to the main handler so it is measured after layout, and pending
- * posts are dropped when the view is destroyed.
+ * listeners. Work that reads view sizes (sheet visibility, map padding, camera moves) waits until
+ * the root layout is laid out and is then posted to the main handler; pending posts are dropped
+ * when the view is destroyed. The first sheet state of each view is applied without animation, and
+ * the map padding is sent again whenever the root layout changes size.
  */
 package ru.belnolor.address.ui.select
 
@@ -25,8 +27,10 @@
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -126,6 +130,16 @@
      * animates no sheet views.
      */
     private var uiPayload = AddressSelectUiPayload(emptyList(), emptyList())
+    /**
+     * The sheet visibility asked for by the latest view state. It is read only when a scheduled
+     * render runs, so states that arrive while a layout is pending are settled by one render.
+     */
+    private var targetContentVisible = false
+    /**
+     * The sheet visibility already applied to the current view, or null while this view has not
+     * been rendered yet.
+     */
+    private var renderedContentVisible: Boolean? = null
     private val interpolator by lazy { createInterpolator() }
     private val errorPlugin by lazy { createErrorPlugin() }
     private val dialogPlugin: DialogScreenPlugin by lazy { createDialogPlugin() }
@@ -239,15 +253,21 @@
             bottomContentViews = listOf(viewBinding.contentSheet)
         )
 
-        // Posted rather than called directly so the pin view has been laid out and
-        // locationButtonAnchor returns real coordinates.
-        mainHandler.post(::updateMapPadding)
+        // Nothing has been rendered into this view yet, so its first state is applied in full.
+        renderedContentVisible = null
+
+        // Run after layout so locationButtonAnchor returns real coordinates. The resize listener
+        // is added only then, so the first layout does not send the padding twice.
+        runAfterLayout {
+            updateMapPadding()
+            updateMapPaddingOnResize()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops posted padding updates and camera moves so none of them touch the binding after
-        // the view is gone.
+        // Drops posted sheet renders, padding updates and camera moves so none of them touch the
+        // binding after the view is gone.
         mainHandler.removeCallbacksAndMessages(null)
     }
 
@@ -295,9 +315,42 @@
         }
     }
 
+    /**
+     * Runs the action once the root layout and its children have real sizes. The action is posted
+     * rather than run inside the layout pass, so it may request another layout, and actions keep
+     * the order in which they were scheduled.
+     */
+    private fun runAfterLayout(action: () -> Unit) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewBinding.rootLayout.doOnLayout { viewLifecycle.postWhileAlive(action) }
+    }
+
+    /**
+     * A view can still be laid out after onDestroyView, for example during an exit transition, so
+     * the lifecycle of the view that scheduled the action is checked before posting.
+     */
+    private fun Lifecycle.postWhileAlive(action: () -> Unit) {
+        if (currentState != Lifecycle.State.DESTROYED) {
+            mainHandler.post(action)
+        }
+    }
+
+    private fun updateMapPaddingOnResize() {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewBinding.rootLayout.addOnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // Posted directly: inside a layout pass runAfterLayout could wait for the next one.
+            if (widthChanged || heightChanged) {
+                viewLifecycle.postWhileAlive { updateMapPadding() }
+            }
+        }
+    }
+
     protected fun updateMapPadding() = viewBinding.run {
         // Derives top and bottom map padding from the pin anchor and the root layout's bounds, so
-        // it must run after layout, which is why every caller posts it.
+        // it must run only after layout.
         val point = locationButtonAnchor
         val bottom = point.y
         val top = point.x
@@ -399,48 +452,71 @@
     }
 
     private fun renderState(state: AddressSelectViewState) {
-        setContentVisible(state.contentVisible)
-    }
-
-    private fun setContentVisible(contentVisible: Boolean) {
+        targetContentVisible = state.contentVisible
+        runAfterLayout(::renderContentVisibility)
+    }
+
+    /**
+     * Brings the sheet to the latest requested visibility. A visibility that is already applied is
+     * left alone, so a state that changes something else does not restart the animations.
+     */
+    private fun renderContentVisibility() {
+        val rendered = renderedContentVisible
+        val target = targetContentVisible
+        if (rendered == target) return
+
+        renderedContentVisible = target
+        setContentVisible(
+            contentVisible = target,
+            // A new view has no earlier sheet position to slide from, so its first state is
+            // applied without animation.
+            durationMs = if (rendered == null) 0L else SHEET_ANIMATION_DURATION_MS
+        )
+    }
+
+    /**
+     * Reads the sheet height and the result view's top, so it must run only after layout.
+     */
+    private fun setContentVisible(contentVisible: Boolean, durationMs: Long) {
+        translateSheetControls(contentVisible, durationMs)
+        animateSheetViews(contentVisible, durationMs)
+    }
+
+    private fun translateSheetControls(contentVisible: Boolean, durationMs: Long) {
         // With a 400 px sheet and hidden content, the location button moves down 400 px while the
         // chip and title move up 400 px; when content is visible all three return to 0.
-        val locationActionTranslationY = when {
-            !contentVisible -> viewBinding.contentSheet.height.toFloat()
-            else -> 0f
-        }
-
-        viewBinding.locationAction.animateTranslationY(locationActionTranslationY)
-        viewBinding.actionChip.animateTranslationY(-locationActionTranslationY)
-        viewBinding.titleView.animateTranslationY(-locationActionTranslationY)
-
-        viewBinding.apply {
-            // Top views use the result view's top as their offset and bottom views animate from
-            // the opposite edge, all sharing the duration and interpolator of the translations
-            // above.
-            uiPayload.topContentViews.animateViewsVisibility(
-                duration = SHEET_ANIMATION_DURATION_MS,
-                interpolator = interpolator,
-                fromTop = false,
-                topOffset = resultView.top,
-                visible = contentVisible
-            )
-
-            uiPayload.bottomContentViews.animateViewsVisibility(
-                duration = SHEET_ANIMATION_DURATION_MS,
-                interpolator = interpolator,
-                fromTop = true,
-                visible = contentVisible
-            )
-        }
-    }
-
-    private fun View.animateTranslationY(translationY: Float) {
+        val offset = if (contentVisible) 0f else viewBinding.contentSheet.height.toFloat()
+
+        viewBinding.locationAction.animateTranslationY(offset, durationMs)
+        viewBinding.actionChip.animateTranslationY(-offset, durationMs)
+        viewBinding.titleView.animateTranslationY(-offset, durationMs)
+    }
+
+    private fun animateSheetViews(contentVisible: Boolean, durationMs: Long) {
+        // Top views use the result view's top as their offset and bottom views animate from the
+        // opposite edge, all sharing the duration and interpolator of the control translations.
+        uiPayload.topContentViews.animateViewsVisibility(
+            duration = durationMs,
+            interpolator = interpolator,
+            fromTop = false,
+            topOffset = viewBinding.resultView.top,
+            visible = contentVisible
+        )
+
+        uiPayload.bottomContentViews.animateViewsVisibility(
+            duration = durationMs,
+            interpolator = interpolator,
+            fromTop = true,
+            visible = contentVisible
+        )
+    }
+
+    private fun View.animateTranslationY(translationY: Float, durationMs: Long) {
         // ViewPropertyAnimator cancels an earlier translationY animation on the same view, so
         // quick state flips do not stack movements.
         animate()
             .translationY(translationY)
-            .setDuration(SHEET_ANIMATION_DURATION_MS)
+            .setDuration(durationMs)
             .setInterpolator(interpolator)
             .start()
     }
@@ -452,9 +528,9 @@
             }
 
             is AddressSelectViewCommand.MoveToLocation -> {
-                // Posted so the padding is measured after layout and refreshed before the camera
-                // moves, keeping the target inside the padded area.
-                mainHandler.post {
+                // Waits for layout so the padding is measured from real sizes and refreshed before
+                // the camera moves, keeping the target inside the padded area.
+                runAfterLayout {
                     updateMapPadding()
                     mapWidget.sendCommand(
                         MoveMapCommand(
